Whoever schedules this session creator has no way to learn how it went. When the media metrics service is missing, the only trace is a logged warning. When a session is created, its log id goes silently into the shared session holder, so code that wants to use the id has to poll the holder or guess when it was set. Callers should be able to pass an optional hook that is told the new session id once it is stored, or told that no session could be made. Existing callers that pass nothing must behave exactly as today.

Today `run` asks the context for the `media_metrics` service. If the service is missing, the reporter stays null, a warning is logged under the "ExoPlayerImpl" tag and the method returns. If the service is present, a `PlaybackSession` is wrapped in a `PlaybackReporter`. The reporter is added to the player's message bus listeners only when `enableTracking` is set. Then, inside a block synchronized on the `SessionHolder`, the session's `LogSessionId` replaces the held value. That replacement is guarded by `ParcelWriter.check(LogSessionIds.isNone(...))`. Neither outcome reaches whoever created the runnable. The class is a plain `Runnable` that probably gets posted to another thread, so the caller cannot tell whether the id is in the holder yet, or whether it ever will be.

I want an optional callback with two methods: one that receives the stored `LogSessionId`, and one that says the service is unavailable. A single method taking a nullable id would also work. Two methods keep the "no session" case explicit, and they keep a null id from being mistaken for a real one. I nest the interface in the class, because nothing else in the program needs it and it belongs to this runnable's contract. The existing four-argument constructor stays and delegates with a null callback. A new five-argument constructor accepts the callback and stores it in a new `callback` field, next to the other public final fields.

Where the callbacks fire matters. The unavailable notice goes right after the warning and before the early return, so the log line stays and the caller is also told. The created notice must not run inside `synchronized (sessionHolder)`. Calling foreign code while holding that lock could block other writers of the holder, or deadlock if the callback touches the holder from another thread. So I drop the `return` inside the synchronized block, let it close normally, and invoke `onSessionCreated` after the lock is released. At that point the id is already written, so a callback that reads the holder sees the new value. The local `sessionCallback` is read from the field at the top of `run`, like the other fields, and the comment about the null reporter is reworded to mention the callback.

Some edge cases need care. If `ParcelWriter.check` fails because an id is already stored, it probably throws. That exception still leaves `run` before the callback, so the caller is not told of a session that was never stored. That is correct, because `onSessionCreated` promises the id is in the holder. Tracking does not affect the callback. With `enableTracking` false no listener is added, but the id is still stored, so `onSessionCreated` still fires. When no callback is given, both call sites are skipped by a null check, and the behaviour matches today's line for line.

Two examples show the difference. Take a context whose `getSystemService("media_metrics")` returns null and a recording callback. Today the result is a warning and nothing else. With the new lines the warning is logged, `onSessionUnavailable` is called once, and the holder is untouched. Now take a working manager, `enableTracking` false, a holder whose value is `LOG_SESSION_ID_NONE`, and the same callback. Today the holder ends up with the new session's id, the bus gets no listener and `run` returns quietly. With the new lines the holder is updated the same way, and then `onSessionCreated` receives that same `LogSessionId` object.

Tests should cover four things. The four-argument constructor behaves exactly as before. Each callback method fires exactly once, and only in its own case. The id passed to `onSessionCreated` is the one now held in `schemaFactory.value`. When the holder already has a non-none id, the callback is never invoked. A test could also check that the callback runs without the holder's lock held, for example by having it enter a `synchronized (sessionHolder)` block from another thread and finish without waiting.

Last, the header comment at the top of the file describes what the runnable does. It gets one sentence about the optional callback, so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Creates a media metrics playback session and wraps it in a reporter. The reporter is added as a
  * player listener only when tracking is enabled. The session's log id is then stored in the shared
- * session holder.
+ * session holder. An optional callback is told the stored id, or that the service is unavailable.
  */
 package unnamed;
 
@@ -11,16 +11,31 @@
 import android.media.metrics.PlaybackSession;
 
 public final class PlaybackSessionCreator implements Runnable {
+    /** Receives the outcome of creating the playback session. */
+    public interface SessionCallback {
+        /** Called after the session's log id has been stored in the session holder. */
+        void onSessionCreated(LogSessionId sessionId);
+
+        /** Called when the media metrics service is unavailable and no session was created. */
+        void onSessionUnavailable();
+    }
+
     public final Context context;
     public final boolean enableTracking;
     public final PlayerHolder player;
     public final SessionHolder sessionHolder;
+    public final SessionCallback callback;
 
     public PlaybackSessionCreator(Context context, boolean bl, PlayerHolder playerHolder, SessionHolder sessionHolder) {
+        this(context, bl, playerHolder, sessionHolder, null);
+    }
+
+    public PlaybackSessionCreator(Context context, boolean bl, PlayerHolder playerHolder, SessionHolder sessionHolder, SessionCallback sessionCallback) {
         this.context = context;
         this.enableTracking = bl;
         this.player = playerHolder;
         this.sessionHolder = sessionHolder;
+        this.callback = sessionCallback;
     }
 
     @Override
@@ -29,8 +44,9 @@
         boolean bl = this.enableTracking;
         PlayerHolder playerHolder = this.player;
         SessionHolder sessionHolder = this.sessionHolder;
-        // Without the media metrics service the reporter is null, and run only logs a warning and
-        // returns.
+        SessionCallback sessionCallback = this.callback;
+        // Without the media metrics service the reporter is null, and run only logs a warning, tells
+        // the callback if one was given, and returns.
         MediaMetricsManager mediaMetricsManager = (MediaMetricsManager)context2.getSystemService("media_metrics");
         PlaybackReporter playbackReporter;
         if (mediaMetricsManager == null) {
@@ -41,6 +57,9 @@
         }
         if (playbackReporter == null) {
             AbstractBase.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            if (sessionCallback != null) {
+                sessionCallback.onSessionUnavailable();
+            }
             return;
         }
         // Without tracking, no listener is added, but the session id is still stored below.
@@ -59,7 +78,10 @@
             LogSessionId noneId = LogSessionId.LOG_SESSION_ID_NONE;
             ParcelWriter.check(LogSessionIds.isNone(logSessionId2));
             schemaFactory.value = logSessionId;
-            return;
+        }
+        // The callback runs after the lock is released so it cannot block other users of the holder.
+        if (sessionCallback != null) {
+            sessionCallback.onSessionCreated(logSessionId);
         }
     }
 }
